Spraying a block that already is the spray's own replacement block still does the full recolour. The server writes the same block back and takes a point of durability, the client plays the spray sound, and the hand swings as if something changed. The tag groups probably list every colour variant, so respraying an already-finished block quietly eats durability. A block that is already the target of a matching branch should be left alone and cost nothing. If no branch has real work to do, the item should fall back to the parent item's result.

Today `method_7884` reads the clicked block once into `clickedBlock` and runs four tag tests plus one identity test, each in its own `if`. A tag match is all it takes for a branch to act. On the server the branch writes its fixed replacement block's default state and calls `method_7956(1, ...)` on the stack in the clicking hand. On the client it plays `field_21869` at volume 54 and pitch 4. The return test at the end repeats the same five conditions and returns `field_5812` whenever any of them held.

Nothing checks whether the clicked block already is the block the branch is about to write. The groups are named `TERRACOTA_COLORING`, `WOOL_COLORING`, `CONCRETE_POWDER_COLORING` and `CONCRETE_COLORING`, so they probably hold every coloured variant of their family, including the replacement itself. That still needs checking against the tag data. If so, spraying a finished block replaces it with itself and still charges durability. Players can do this easily by clicking twice, and the item only has a few hundred uses.

The fix is to make each tag branch also require `clickedBlock != replacement`. The replacement is the same `class_2246` field that the branch passes to `method_8501`: `field_10235`, `field_10619`, `field_10233` and `field_10308`. A skipped branch does nothing on either side, so there is no block write, no durability charge and no sound. The return test has to use exactly the same compound conditions. Otherwise a click that did nothing would still report success and swing the hand. With the matching test, such a click falls through to `super.method_7884(context)`, which is already what happens for blocks that match nothing.

The identity branch needs nothing new. It fires only when `clickedBlock == class_2246.field_10120` and writes `field_10109`. Those are two different block fields, so the clicked block can never already be its own replacement there.

I considered pulling each condition into a local boolean, or into a helper that takes the replacement block, so the two copies could not drift. But the file already repeats the full condition set in the return test, and the helpers' own comment says each one is called twice, once to act and once to choose the return value. Adding the extra comparison inline in both places keeps that structure and leaves that comment true. It also keeps the change local to the five `if` headers. The cost is that anyone changing a replacement block must change it in three spots. Putting the branch condition and the return-test clause side by side in the same `class_2246` field names makes that hard to miss.

Example one: a block in the terracotta tag that is `field_10235` itself. Today the server writes `field_10235`'s default state over it, the stack loses one durability, the client plays the sound, and the result is `field_5812`. With the new lines the terracotta branch is skipped, and so are the others, assuming the block is in no other tag. Nothing is written or charged, and the result comes from the parent item.

Example two: a wool block in `WOOL_COLORING` that is not `field_10619`. The old and new conditions both hold, so it is still replaced, still charged one point, and still returns `field_5812`.

There are some edge cases. A block in several tags can now be skipped by one branch and acted on by another. It is still charged once per acting branch, and the return test still reports success because one clause holds. Respraying a replacement used to reset it to its default state. It no longer does, so any non-default properties on such a block now stay. These colour blocks probably carry none, but this is a real difference.

The header comment's "for each match" sentence and the comment above `clickedBlock` both describe unconditional replacement, so both need the skip rule. The comment before the final `super` call says "nothing above matched", which needs rewording to say no branch acted. A test should click each of the four replacement blocks and assert that the stack damage is unchanged, the state is unchanged and the result is not `field_5812`. It should also click a differently coloured member of each tag and assert the existing replacement and the one-point charge.

@@ -1,8 +1,9 @@
 /*
  * Recolours blocks and sheep when this item is used on them. A click on a block reads the clicked
  * block once and tests it against four tag groups and one block compared by identity. For each
- * match, the server swaps in a fixed block's default state and takes one durability from the held
- * stack, while the client only plays a sound. Use on an entity acts only on the server and only
+ * match, unless the block already is that match's replacement, the server swaps in a fixed block's
+ * default state and takes one durability from the held stack, while the client only plays a
+ * sound. Use on an entity acts only on the server and only
  * from the main hand. It sets a sheep's colour and charges durability unless the user is in
  * creative mode, and any other entity gets a chat hint.
  */
@@ -45,10 +46,12 @@
         class_1937 world =context.method_8045();
         // Captured before any edit, so every later check, including the return test, still sees
         // the original block after it has been replaced. The checks are separate ifs, so a block
-        // in several tags is set once per match and costs one durability per match.
+        // in several tags is set once per match and costs one durability per match. A tag match
+        // is skipped when the clicked block already is that branch's replacement, so respraying
+        // a finished block neither plays the sound nor spends durability.
         class_2248 clickedBlock = world.method_8320(context.method_8037()).method_26204();
 
-            if(isValuableTerracottaBlock(clickedBlock.method_9564())){
+            if(isValuableTerracottaBlock(clickedBlock.method_9564()) && clickedBlock != class_2246.field_10235){
                 if(!world.method_8608()){
                     // Writes the default state, so no property of the clicked block's state
                     // carries over.
@@ -65,7 +68,7 @@
                 }
             }
 
-        if(isValuableWoolBlock(clickedBlock.method_9564())){
+        if(isValuableWoolBlock(clickedBlock.method_9564()) && clickedBlock != class_2246.field_10619){
             if(!world.method_8608()){
                 world.method_8501(context.method_8037(), class_2246.field_10619.method_9564());
                 context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), p-> p.method_20236(context.method_20287()));
@@ -77,7 +80,7 @@
         }
 
 
-        if(isValuablePowderBlock(clickedBlock.method_9564())){
+        if(isValuablePowderBlock(clickedBlock.method_9564()) && clickedBlock != class_2246.field_10233){
             if(!world.method_8608()){
                 world.method_8501(context.method_8037(), class_2246.field_10233.method_9564());
                 context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), p-> p.method_20236(context.method_20287()));
@@ -88,7 +91,7 @@
             }
         }
 
-        if(isValuableConcreteBlock(clickedBlock.method_9564())){
+        if(isValuableConcreteBlock(clickedBlock.method_9564()) && clickedBlock != class_2246.field_10308){
             if(!world.method_8608()){
                 world.method_8501(context.method_8037(), class_2246.field_10308.method_9564());
                 context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), p-> p.method_20236(context.method_20287()));
@@ -117,13 +120,16 @@
 
 
         // A recoloured block counts as handled, so the hand swings and the other hand is not used.
-        if (isValuableTerracottaBlock(clickedBlock.method_9564()) || isValuableWoolBlock(clickedBlock.method_9564())
-                || isValuablePowderBlock(clickedBlock.method_9564()) || isValuableConcreteBlock(clickedBlock.method_9564())
+        // The conditions mirror the branches above, including the already-replaced skips.
+        if ((isValuableTerracottaBlock(clickedBlock.method_9564()) && clickedBlock != class_2246.field_10235)
+                || (isValuableWoolBlock(clickedBlock.method_9564()) && clickedBlock != class_2246.field_10619)
+                || (isValuablePowderBlock(clickedBlock.method_9564()) && clickedBlock != class_2246.field_10233)
+                || (isValuableConcreteBlock(clickedBlock.method_9564()) && clickedBlock != class_2246.field_10308)
                 || clickedBlock == class_2246.field_10120) {
             return class_1269.field_5812;
         }
-        // Reached only when nothing above matched, so the world and stack are untouched and the
-        // parent item decides the result.
+        // Reached only when no branch above acted, including a tagged block that already is its
+        // replacement, so the world and stack are untouched and the parent item decides the result.
         return super.method_7884(context);
     }
 
